Cancelling work walks the dependency graph without remembering which work specs it has already handled. When a dependent is reachable along two paths, or appears in a tag or name list after it was already cancelled as a dependent of an earlier entry, it is read and rewritten again, and so are all of its dependents. If the stored dependencies ever form a loop, the walk never ends inside an open transaction and the operation never reports an outcome. Cancellation should touch each work spec once per request and always finish, without changing which work ends up cancelled or stopped.

The breadth-first walk in cancelWorkRecursively starts from one id, pops entries off a LinkedList, sets each one to CANCELLED unless it is SUCCEEDED or FAILED, and then appends every id that dependencyDao.getDependentWorkIds returns for it. Nothing records what has already been queued or processed. The javadoc above it admits this: an id reached by two paths is processed twice, and it calls that harmless because it only repeats the same state write.

That judgement holds only while the dependency data is a tree or a small diamond. Each revisit repeats a getState read, a setState write and a getDependentWorkIds query, and it queues that id's dependents again, so the repetition grows with the graph below the shared node. Worse, the walk has no stopping rule other than running out of ids. If the dependency table ever holds a cycle, for example after a partial write or a bad migration, the queue never empties. That loop sits inside the beginTransaction/endTransaction pair in each factory. It holds the database transaction open, and run never reaches markState, so anyone waiting on getOperation waits forever instead of seeing FAILURE.

The tag and name factories add a second source of repeats. getUnfinishedWorkWithTag and getUnfinishedWorkWithName return every unfinished id under the tag or name, and that includes ids that are dependents of other ids in the same list. The loop calls cancelWorkInternal for each one with a fresh walk. So if A and B share a tag and B depends on A, the walk from A already cancels B, and then the walk from B starts over and covers B and everything below it a second time.

Take a diamond as the first example: A has dependents B and C, and both B and C have dependent D. Today the queue goes A, then B and C, then D from B and D again from C. D is read and written twice, and anything below D is walked twice. With a visited set that is filled when an id is queued, the order is A, B, C, D. D appears once, and its dependents are queued once.

The cycle case shows the real failure. Suppose A has dependent B, B has dependent C, and a broken row also makes B a dependent of C. Today the queue goes A, B, C, B, C, B and so on without end. With the set, A, B and C are each added once. When C lists B, B is already in the set and is not queued again, so the walk stops after three entries. B and C are cancelled just as they would be if the graph had no loop.

I want the visited set to be owned by the caller, not created inside cancelWorkRecursively, because the duplicate problem crosses calls. In cancelAllWorkByTag and cancelUnfinishedWorkByName I create one HashSet before the loop and pass it to every cancelWorkInternal call. In the tag example above, the walk from A puts A and B into the set. The later walk from B finds B already there and returns without touching the database again.

There is a catch here that decides where the check goes. cancelWorkInternal does two jobs. It walks the graph in the database, and it stops the given root id in the processor and cancels it in every scheduler, while its dependents change only in the database. If I skipped the whole cancelWorkInternal call for an id that is already in the set, B in the tag example would be marked CANCELLED but would never get stopAndCancelWork or scheduler.cancel. Today it does get those calls, because it is a root in its own right. So the set only short-circuits the database walk inside cancelWorkRecursively. The processor and scheduler calls for the root still run every time. What callers see of processor and scheduler calls stays the same.

The two-argument cancelWorkInternal is package-private and not private, so other code in the package may call it. I keep it with the same signature and make it delegate to a new three-argument overload with a fresh HashSet. cancelWorkById keeps calling the two-argument form. It cancels a single root, so a set that lives for that one call is all it needs. cancelWorkRecursively is private, so I change its signature to take the set directly rather than adding another overload.

Inside the walk, an id is marked in the set when it is added to the queue, not when it is removed. Marking on removal would still let one id be queued several times before its first visit, which is exactly the waste in the diamond. For the root I check the set before queuing it. If the root is already present, the method returns at once. That is the case where the tag loop reaches an id that an earlier walk already covered.

One alternative the existing code hints at is to stop queuing dependents once an entry is already CANCELLED, using the state as the visited marker. That would change behaviour. The javadoc example relies on dependents being queued even when the current entry keeps SUCCEEDED, and a CANCELLED entry can still have dependents in other states that this request must cancel. A second alternative is a depth limit or a cap on iterations. That would turn a corrupt cycle into a silently partial cancellation and would still repeat work on diamonds. Tracking ids is exact and costs one set entry per work spec touched.

Some edge cases. An empty id list from the tag or name query still creates an empty set and commits as before. Duplicate ids inside one returned list are handled the same way as dependents: the second occurrence skips the walk but still gets the processor and scheduler calls. An id with no stored work spec behaves as it does today. getState returns whatever it returns for a missing row, and the state check and setState run unchanged, since I do not touch that logic. The SUCCEEDED and FAILED exclusion and the dependents-regardless rule stay exactly as they are. I only gate queuing on set membership.

The javadoc on cancelWorkRecursively becomes false, because it says there is no visited set and that an id reached by two paths is processed twice. I rewrite that part. The new text should say that each id is processed at most once per set, that this also ends the walk on a cyclic graph, and that the caller's set carries across several roots in one request. The new overload gets a short comment explaining that the set limits only the database walk and not the stop and cancel of the root.

Imports need java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should cover a diamond and check that getState and setState run once for the shared dependent. It should cover a cyclic dependency table and check that run completes and marks SUCCESS with every member of the cycle CANCELLED. It should cover a tag list where one tagged id depends on another, checking that the dependent's database walk happens once while stopAndCancelWork and each scheduler's cancel are still called for both tagged ids. It should also cover cancelling by unique name with the same overlap.

@@ -19,8 +19,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -75,8 +77,11 @@
                     // Only unfinished work with the tag is collected. An empty list cancels
                     // nothing, but the transaction still commits.
                     List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag);
+                    // One set for the whole list: an id already cancelled as a dependent of an
+                    // earlier id is not walked again, but is still stopped and unscheduled.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String id : ids) {
-                        cancelWorkInternal(workManagerImpl, id);
+                        cancelWorkInternal(workManagerImpl, id, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -104,8 +109,10 @@
                 try {
                     // Only unfinished work recorded under the unique name is collected.
                     List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
+                    // Shared across the list so overlapping dependency chains are walked once.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String id : ids) {
-                        cancelWorkInternal(workManagerImpl, id);
+                        cancelWorkInternal(workManagerImpl, id, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -120,13 +127,18 @@
     /**
      * Example: A has dependent B and B has dependent C. If A SUCCEEDED it keeps that state, but B
      * and C still become CANCELLED, because dependents are queued whether or not the current entry
-     * changed. There is no visited set, so an id reached by two paths is processed twice; this
-     * only repeats the same state write.
+     * changed. Ids are recorded in visitedIds when they are queued, so an id reached by two paths,
+     * or already handled by an earlier walk sharing the same set, is processed at most once. This
+     * also ends the walk if the stored dependencies form a cycle.
      */
     private void cancelWorkRecursively(
-            WorkDatabase workDatabase, String workSpecId) {
+            WorkDatabase workDatabase, String workSpecId, Set<String> visitedIds) {
         // Breadth-first walk from the given id, cancelling every entry that has not already
         // succeeded or failed.
+        if (!visitedIds.add(workSpecId)) {
+            // Already cancelled in the database during this request.
+            return;
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList<String> idsToProcess = new LinkedList<>();
@@ -139,12 +151,26 @@
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
 
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                // Queue each dependent only the first time it is seen.
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
     }
 
     void cancelWorkInternal(WorkManagerImpl workManagerImpl, String workSpecId) {
-        cancelWorkRecursively(workManagerImpl.getWorkDatabase(), workSpecId);
+        cancelWorkInternal(workManagerImpl, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Like the two-argument form, but skips the database walk for ids already in visitedIds.
+     * The given id is still stopped in the processor and cancelled in every scheduler.
+     */
+    void cancelWorkInternal(
+            WorkManagerImpl workManagerImpl, String workSpecId, Set<String> visitedIds) {
+        cancelWorkRecursively(workManagerImpl.getWorkDatabase(), workSpecId, visitedIds);
         // Only the given id is stopped in the processor and removed from each scheduler; its
         // dependents change only in the database.
         workManagerImpl.getProcessor().stopAndCancelWork(workSpecId, androidx.work.WorkInfo.STOP_REASON_CANCELLED_BY_APP);
